Let the card on the statement list be changed after header rows already exist. Today a statement header keeps whatever card detail the adapter held when that row was created. If the card is supplied late, existing headers stay without one. If it is replaced, old and new headers can refer to different cards on the same list. Calling setItemClickListener at any time should bring every existing header row to the card just given, as well as those created later. Header rows the list has dropped must not be kept in memory because of this. Rows need not be redrawn by the call.

The adapter stores a CardDetailViewModel in setItemClickListener and passes it to a header holder in exactly one spot, right after the CardStatementInfoViewHolder is constructed. The setter itself only assigns the field. So the model travels to a header once, at creation, and the comments there say that binding does not pass it again. Whatever the holder received first is what it keeps for as long as the list reuses it.

That makes the order of calls matter in a way the setter's signature does not reveal. Suppose the list creates a header H1 before anyone has called the setter. H1 gets null. Then setItemClickListener(cardA) runs. Under the present lines the field becomes cardA and H1 still holds null. With the new behaviour the same call also reaches H1, so it holds cardA as soon as the setter returns.

The second case is a replacement. The setter runs with cardA, H1 is created, the setter runs again with cardB, and scrolling then creates H2. Today H1 holds cardA and H2 holds cardB, so two headers in one list refer to different cards. Afterwards the second call moves H1 to cardB, and H2 receives cardB at creation as it already does. CardStatementFragment passes its selectedCard through this setter, so a late or changed selection is a plausible use of the adapter, though whether that screen ever calls it twice still has to be checked.

One alternative is to hand the model over at bind time. That would fix reused holders only when they are next bound, so a header already on screen would stay stale until something rebinds it. It would also mean hooking into binding, which probably lives in the shared AbstractTransactionAdapter, for something only statement headers need. Passing the model on from the setter is more direct: the moment the value changes is the moment the headers need it, and setCardDetail is already the way in.

To do that the adapter has to know which header holders it has made. An ordinary list would work but would hold every holder, and the views behind it, for the adapter's whole life, even after the list has thrown the row away. I prefer a set backed by a WeakHashMap, built with Collections.newSetFromMap. Once nothing else refers to a holder, its entry can disappear by itself, and no removal hook is needed. The map compares keys with equals and hashCode; holders probably keep identity semantics, which is what this needs.

Registering the holder belongs next to the existing setCardDetail call in the TYPE_STATEMENT_HEADER case. From then on one rule holds for the adapter: every live header it created has been given the current value of the field. The transaction rows take no card detail in this code, so nothing has to be tracked for them.

Passing null deserves a thought. Today setItemClickListener(null) affects only headers created later; now it also clears the card on existing ones. That is consistent with the setter meaning "this is the current card", and it asks nothing new of the holder, since a header created before the first call already gets null through the same method. Setting the same instance twice simply hands it over again. I leave out an identity check, because setCardDetail is probably a plain store and a shortcut would add a rule without a clear benefit.

I do not want the setter to promise a redraw. It gives the holder the new model and stops there. If CardStatementInfoViewHolder reads the card when the user taps, which the setter's name hints at, that is enough; if it also draws something from the card while binding, the caller still has to refresh the rows. The comments should state that plainly. Several present comments also become false: the class description says the setter has to run before header rows are created, and the field comment says the value is read only at creation. The setter keeps its name and parameter, so the fragment's call still compiles, and calling it before any header exists only stores the value, because the set is empty.

A test should pin the two sequences above: a header created first and the card supplied second, and a card replaced between two headers, with both ending on the latest card. Another should call the setter before any header exists and confirm that the first header created gets that card. A further one can pass null after a card and check that the existing header receives it. The release of dropped holders depends on garbage collection, so I would rely on the weak set for that and not assert it in a test.

@@ -11,21 +11,31 @@
 import com.soltatec.ziraatwallet.screens.shared.adapters.AbstractTransactionAdapter;
 import com.soltatec.ziraatwallet.screens.shared.cards.CardDetailViewModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Shows a card statement. CreditCardStatementHeaderModel items become statement info rows, and
  * every other item becomes a flagged transaction row. A header holder receives the card detail
- * model held by the adapter at the moment the holder is created, not when it is bound.
- * setItemClickListener therefore has to run before header rows are created; holders built earlier
- * got null or the older value from this adapter.
+ * model held by the adapter at the moment the holder is created, and again each time
+ * setItemClickListener is called. setItemClickListener may therefore run before or after header
+ * rows are created; all of them end up with the latest model. Binding does not pass the model.
  */
 public class StatementAdapter extends AbstractTransactionAdapter<Object> {
 
     private static final int TYPE_STATEMENT_HEADER = 0;
     private static final int TYPE_TRANSACTION = 1;
     /**
-     * Stored only by setItemClickListener and read only when a header holder is created.
+     * Stored only by setItemClickListener. Header holders created later start with this value.
      */
     private CardDetailViewModel cardDetail;
+    /**
+     * Header holders created by this adapter, so that a later card detail model can reach them.
+     * The references are weak: a holder that the list has dropped is not kept alive from here.
+     */
+    private final Set<CardStatementInfoViewHolder> statementInfoViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<CardStatementInfoViewHolder, Boolean>());
 
     public StatementAdapter(Context context) {
         super(context);
@@ -37,9 +47,10 @@
         switch (viewType) {
             case TYPE_STATEMENT_HEADER:
                 CardStatementInfoViewHolder statementInfoViewHolder = new CardStatementInfoViewHolder(inflateItem(R.layout.item_statement_info, parent));
-                // Passed once, at creation. Binding does not pass it again, so a reused header
-                // holder keeps the model it was given first.
+                // Binding does not pass the model again, so the holder is remembered here and
+                // setItemClickListener hands it any later model.
                 statementInfoViewHolder.setCardDetail(this.cardDetail);
+                statementInfoViewHolders.add(statementInfoViewHolder);
                 holder = statementInfoViewHolder;
                 break;
             case TYPE_TRANSACTION:
@@ -69,10 +80,19 @@
 
     /**
      * Despite its name, it stores the card detail model passed on to header holders and sets no
-     * listener.
+     * listener. Header holders that already exist receive the model at once, those created later
+     * receive it at creation. It can be called again to switch the list to another card.
+     * <p>
+     * No row is rebound by this call. A caller that needs the rows redrawn has to refresh the
+     * list itself.
+     *
+     * @param cardDetail the model for all header holders; null clears it on existing ones too
      */
     public void setItemClickListener(CardDetailViewModel cardDetail) {
         this.cardDetail = cardDetail;
+        for (CardStatementInfoViewHolder statementInfoViewHolder : statementInfoViewHolders) {
+            statementInfoViewHolder.setCardDetail(cardDetail);
+        }
     }
 
 
